Several event handlers in the school-fee report fragment repeat the same action in more than one branch. The date-change receiver reads the sender key from the intent twice and checks for a missing date string separately in each branch. The progress toggle writes out both arms of a boolean just to invert it. The data-error observer dismisses the progress dialog in both branches. The subscriptions wrap one-line calls in lambdas. This makes the handlers longer than their logic and easy to let drift apart. The handlers should read plainly and behave exactly as they do now.

The fragment reacts to outside events in a few places: the date-change broadcast receiver, the loaded-flag observer that drives the progress indicator, the report-state observer and the data-error observer. In each of them the present code repeats the same action across branches, or wraps a call that could be referenced directly. None of these handlers has a bug. They are just longer than their logic, and that duplication is where a later change would slip into one branch and miss the other.

Start with the receiver. It reads `dateString`, converts it with `FormatUtils.convertDateToIso`, then calls `intent.getIntExtra("senderKey", -1)` once to compare against `startDateSenderKey` and, if that fails, a second time to compare against `endDateSenderKey`. Inside each branch it repeats the same `if (dateString == null) return;` guard. The two guards are identical and only run after a known key has matched. With an unknown key the method falls through and does nothing either way. So the null check can sit once, ahead of the key comparison, without changing the outcome for any input.

I keep the conversion exactly where it is, before the null check. Today `convertDateToIso` runs on every broadcast, including one with a null date string. I don't know how that helper treats null. It may return null, or it may throw. Moving the null check above the conversion would quietly change what happens in that case, and this is a tidy-up, not a behaviour change. So the order stays: read, convert, guard, then dispatch. The sender key is read once into a local `senderKey`, and both comparisons use it.

Walking the cases confirms the result matches. A broadcast with senderKey 1 and a non-null date string sets the start date to the ISO form and shows the raw string in `titleText`, now and after. Senderkey 2 does the same for the end date and `footerText`. Senderkey 1 with a null string returns without touching anything, now from the shared guard instead of the branch-local one. A broadcast with no sender key defaults to -1, matches neither branch and changes nothing. With a null string it now returns one step earlier, but the visible effect is the same. The doc comment above the receiver says a missing dateString or an unknown senderKey leaves everything unchanged, and that stays true, so it needs no edit.

`toggleProgress` is the second spot. It takes a nullable `Boolean`, ignores null, and otherwise sets the view model's loading field to the opposite value through a full if/else. That is `set(!on)` spelled out in five lines. With `on` equal to true, both versions set loading to false. With false, both set it to true. With null, both do nothing because the outer null check stays. Unboxing `on` is safe only because of that check, so it must stay in front.

The `set` call compiles whether `getLoading()` hands back a primitive-boolean observable or a boxed one. The original already passes literal booleans to it, and `!on` is a plain boolean as well. The method's doc comment, which describes the inverse mapping and the ignored null, stays accurate.

The data-error observer is the third spot. For any non-null error it calls `dismissProgressDialog()` in both arms. Only the non-LOAD_ERROR arm goes on to call `showBackDialog(getString(R.string.general_error))`. I hoist the dismissal above the comparison and flip the test to `!=` so that only the extra dialog stays conditional. For `AppConstants.DataError.LOAD_ERROR` the dialog closes and nothing else happens. For any other error the dialog closes and the back dialog opens, in that same order. Null is still skipped by the outer check. The comment above the observer already describes exactly this split, so it remains correct.

I also considered collapsing the branches in the receiver further, with a helper that takes the view model field and the text view for one side. That would need the concrete observable type returned by `getStartDate()` and `getEndDate()`, which probably lives in the view model. Naming that type here means adding an import for a class I would be guessing at. The two short branches that remain differ only in which field and which view they touch. That is honest variation, not duplication, so I leave them as they are.

The same caution keeps me away from rewriting the date-validation observer as a switch. Switching on the error only works if the observed value is statically the `DateValidationError` enum, and the `==` chain compiles even if it is not. That chain maps distinct cases to distinct messages and does not repeat itself anyway.

The last spot is the pair of subscriptions in `observeSchoolFees` and `observeAllowance`. Each passes a lambda that only forwards its argument to a private method: `status -> postStatus(status)` and `on -> toggleProgress(on)`. Method references `this::postStatus` and `this::toggleProgress` say the same thing more directly. They impose the same typing requirement the lambdas already meet. The observed type must be assignable to `Enum` in one case and to `Boolean` in the other, which it already is, since the lambdas compile today. The lifecycle owner, `getViewLifecycleOwner()`, is unchanged, so the subscriptions still end with the view.

Nothing outside these handlers changes. `setReportType`, the static `reportName` that the home screen writes and its test reads, and the fetch, scroll and retry paths are all left alone. The receiver is still registered in `onResume` and unregistered in `onStop`, and the paging flags behave as before. Callers see no difference.

A test should pin the receiver's behaviour across the cases listed above. Key 1 and key 2 with a date string should update the matching view model date and text view. A null date string, and an unknown or missing key, should leave both dates and both texts untouched. For `toggleProgress`, feeding true, false and null through the loaded LiveData should leave loading false, true and unchanged respectively. For the error observer, posting LOAD_ERROR should dismiss the progress dialog without a back dialog, while any other `DataError` should do both.

@@ -87,16 +87,14 @@
         public void onReceive(Context context, Intent intent) {
             String dateString = intent.getStringExtra("dateString");
             final String isoDate = FormatUtils.convertDateToIso(dateString);
-            if (intent.getIntExtra("senderKey", -1) == startDateSenderKey) {
-                if (dateString == null) {
-                    return;
-                }
+            if (dateString == null) {
+                return;
+            }
+            final int senderKey = intent.getIntExtra("senderKey", -1);
+            if (senderKey == startDateSenderKey) {
                 viewModel.getStartDate().set(isoDate);
                 binding.titleText.setText(dateString);
-            } else if (intent.getIntExtra("senderKey", -1) == endDateSenderKey) {
-                if (dateString == null) {
-                    return;
-                }
+            } else if (senderKey == endDateSenderKey) {
                 viewModel.getEndDate().set(isoDate);
                 binding.footerText.setText(dateString);
             }
@@ -138,11 +136,7 @@
      */
     private void toggleProgress(Boolean on) {
         if (on != null) {
-            if (on) {
-                viewModel.getLoading().set(false);
-            } else {
-                viewModel.getLoading().set(true);
-            }
+            viewModel.getLoading().set(!on);
         }
     }
 
@@ -326,11 +320,11 @@
 
     public void observeSchoolFees() {
         // Report state is mirrored into the view model's period field.
-        viewModel.getReportState().observe(getViewLifecycleOwner(), status -> postStatus(status));
+        viewModel.getReportState().observe(getViewLifecycleOwner(), this::postStatus);
     }
 
     public void observeAllowance() {
-        viewModel.getReportLoaded().observe(getViewLifecycleOwner(), on -> toggleProgress(on));
+        viewModel.getReportLoaded().observe(getViewLifecycleOwner(), this::toggleProgress);
     }
 
     public void observeErrors() {
@@ -338,10 +332,8 @@
         // with a general message.
         viewModel.getReportError().observe(getViewLifecycleOwner(), error -> {
             if (error != null) {
-                if (error == AppConstants.DataError.LOAD_ERROR) {
-                    dismissProgressDialog();
-                } else {
-                    dismissProgressDialog();
+                dismissProgressDialog();
+                if (error != AppConstants.DataError.LOAD_ERROR) {
                     showBackDialog(getString(R.string.general_error));
                 }
             }
